Loading the stored offline read confirms gives up at the first record it cannot read. Every record after it is lost too, although those are intact, and the next save makes the loss permanent. The affected chats then never get their confirm and keep showing messages as unread.

One bad record should cost only itself: the rest should load in their stored order, and each skipped record should be reported. Unreadable records should also leave storage the next time the records are merged. The stored format must stay as it is, and undamaged data must load as before.

The loading code puts one try block around everything: parsing the text, walking the records, and reading each record's message ids. Any JSONException therefore lands in the same catch at the bottom, and that catch sits outside the loop. It makes no difference whether the whole text is garbage or a single id in the second record is malformed. The walk stops there, and whatever has not been visited yet is never looked at.

Two calls inside the loop can throw. The first is tmpArr.getJSONObject(i), when an element of the outer array is null or not an object. The second is msgIdArr.getJSONObject(j), when an element of a record's id list is not an object. The opt calls around them fall back to defaults and never throw, so those two are the failures I have to contain, besides the parse itself.

Take a stored array with three records whose hashes are a, b and c, where b's msgIdList is [{"msgId":7}, 8]. Today a is appended, b reads 7 and then throws at position 1, and the catch logs that offlineDataStr is error. The list ends up holding only a. Nothing is wrong with c, yet it is gone from memory, and since pack writes out whatever the list holds, the first save afterwards erases it from storage as well.

With each record read under its own try, the same input gives a list holding a and c. Record b is skipped with an error line that names its index, 1, and the loop moves on. Order is preserved, because records are still appended in the order they are stored, which matters for the backwards walk in mergeIntoNewest only in that it sees the same sequence as before.

I split the failures by scope. Text that does not parse as an array at all has no records to rescue, so that case keeps its existing message and returns with the empty list that is created at the top. Everything after the parse is a matter for one record at a time. Reading a record moves into a method of its own that declares JSONException, which keeps the loop short and makes it plain that a record is either complete or not appended.

There is a tempting variant: skip only the bad id and keep the rest of record b. I decide against it. The ids name the messages that are to be removed when the record is merged, and the same record leads to a confirm being sent. A record with an id missing would probably confirm the chat while leaving one of its messages behind. Today the record that fails is dropped as a whole, and I keep that rule; only the damage to its neighbours goes away.

The method that reads a record has to be an instance method on the manager rather than a static factory on the entry class. OfflineMsgEntry is a non-static inner class, and older Java language levels do not allow static methods there. A private method next to load also keeps the reading code in one spot. The null check on the fetched id object disappears, because getJSONObject throws instead of returning null, so that check can never be false.

Writing has a small counterpart to this problem. In pack, each finished record is placed with dataArray.put(i, dataItem), and the catch for a failing record sits inside the loop. If record 1 of three failed to pack, record 2 would still be placed at index 2, and the array would fill index 1 with null. The result would be the first record, a null, and the third, and today's loading would stop at the null and keep only the first.

That failure is unlikely, since I expect plain ints and fixed key names to be accepted without complaint. Still, it makes no sense for the writer to produce a gap that the reader then has to call damaged. Appending with dataArray.put(dataItem) closes it up. When nothing fails, every record lands at the same index as before, so the stored text is identical and the format does not move.

Skipping a record in memory is not quite enough, because the damaged text stays in storage until something saves. The header says put saves, but a user who records nothing new would meet the same broken record, and the same error line, on every start. The merge is the natural moment to clean up: it already walks all records and already decides at its end whether to save. So load remembers that it skipped something, and mergeIntoNewest starts from that instead of from false.

I do not save directly from load. Load is an override that the base class probably calls while it is still setting itself up, and writing back from inside a read at that point is asking for trouble. The same suspicion shapes the new field: it is declared without an initial value. If the base constructor does call load, an explicit "= false" on the field would run after that constructor and wipe out what load had just set. The entries field is already declared bare in the same manner.

The flag is cleared at the start of load, before the check for empty data, so a second load with nothing stored does not inherit an old answer. In the merge it is cleared only on the branch that saves. Should the loop throw before that point, the flag is still set and the next merge tries again. If a put has already saved in between, the merge writes once more than strictly needed, which is harmless because it writes the current list.

A few things deliberately stay. Missing fields still default to an empty hash and to 0, an id object without a msgId still reads as 0, and a msgIdList that is not an array still counts as no ids. None of these throws today, and turning them into reasons to drop a record would discard data that currently loads. Text that is not an array does not set the flag either, so the merge does not overwrite it merely because it was unreadable.

A test should load the a, b, c example and check that exactly a and c survive, in that order. It should repeat this with a bare null and with a number in place of b, and with the damaged record first and last. It should check that text which is not an array leaves the list empty. For the merge, it should pin that a load with one damaged record leads to one save even when no record is dropped, that a second merge does not save again, and that clean data with nothing dropped causes no save at all. Packing undamaged records and loading them back should give the same records as before.

@@ -3,6 +3,8 @@
  * stored under "2/" as a JSON array. put records one chat and saves, and delete removes one record
  * by hash. mergeIntoNewest compares each record with its ChatObject. It either drops the record,
  * or restores the unread state, removes the listed messages and sends a confirm.
+ * load skips a stored record that it cannot read and keeps the others. The next mergeIntoNewest
+ * then saves, which clears the skipped records from storage.
  */
 package com.norraVik.offline;
 
@@ -23,6 +25,12 @@
 
 public class OfflineMsgConfirmMgr extends OfflineDataMgr {
     private HashList<String, OfflineMsgEntry> entries;
+    /**
+     * True when load skipped a record that is still in storage. Declared without an initial value:
+     * an initializer runs after the super constructor and would undo what load set, should load be
+     * called from there.
+     */
+    private boolean hasDamagedRecords;
 
     public OfflineMsgConfirmMgr(CoService coService) {
         super(coService, "2/");
@@ -33,41 +41,52 @@
         // The list is created before the empty check, so entries is non-null even when nothing was
         // stored.
         this.entries = new HashList<>();
+        this.hasDamagedRecords = false;
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        JSONArray tmpArr;
         try {
-            JSONArray tmpArr = new JSONArray(data);
-            int num = tmpArr.length();
-            for (int i = 0; i < num; i++) {
-                JSONObject item = tmpArr.getJSONObject(i);
-                // Missing fields default to "" for the hash and 0 for the numbers.
-                String hashKey = item.optString("hashKey", "");
-                OfflineMsgEntry entry = new OfflineMsgEntry(hashKey);
-                entry.notReadNum = item.optInt("notReadNum", 0);
-                entry.lastReadMsgId = item.optInt("lastReadMsgId", 0);
-                entry.clientTime = item.optInt("clientTime", 0);
-                entry.serverTime = item.optInt("serverTime", 0);
-
-                JSONArray msgIdArr = item.optJSONArray("msgIdList");
-                if (msgIdArr != null) {
-                    for (int j = 0; j < msgIdArr.length(); j++) {
-                        // getJSONObject throws for an element that is not an object. The catch
-                        // below then ends the whole parse: the current record is dropped and
-                        // earlier ones are kept.
-                        JSONObject msgId = msgIdArr.getJSONObject(j);
-                        if (msgId != null) {
-                            entry.addMsgId(msgId.optInt("msgId"));
-                            Logger2.wtf("debugTest", "OfflineMsgConfirmMgr(initOfflineData) 赛数据: " + hashKey + " , " + j);
-                        }
-                    }
-                }
-
-                this.entries.append(hashKey, entry);
-            }
+            tmpArr = new JSONArray(data);
         } catch (JSONException e) {
             Logger2.error("debugTest", "OfflineMsgConfirmMgr(initOfflineData) : offlineDataStr is error");
-        }
+            return;
+        }
+        int num = tmpArr.length();
+        for (int i = 0; i < num; i++) {
+            // Each record is read on its own, so a damaged one is skipped and the records after it
+            // are still loaded.
+            try {
+                OfflineMsgEntry entry = this.unpackEntry(tmpArr.getJSONObject(i));
+                this.entries.append(entry.hashKey, entry);
+            } catch (JSONException e) {
+                this.hasDamagedRecords = true;
+                Logger2.error("debugTest", "OfflineMsgConfirmMgr(initOfflineData) : record " + i + " is damaged");
+            }
+        }
+    }
+
+    /**
+     * Builds one record from its stored form. Throws when an element of the id list is not an
+     * object, so that the whole record is dropped rather than kept with some of its ids missing.
+     */
+    private OfflineMsgEntry unpackEntry(JSONObject item) throws JSONException {
+        // Missing fields default to "" for the hash and 0 for the numbers.
+        String hashKey = item.optString("hashKey", "");
+        OfflineMsgEntry entry = new OfflineMsgEntry(hashKey);
+        entry.notReadNum = item.optInt("notReadNum", 0);
+        entry.lastReadMsgId = item.optInt("lastReadMsgId", 0);
+        entry.clientTime = item.optInt("clientTime", 0);
+        entry.serverTime = item.optInt("serverTime", 0);
+
+        JSONArray msgIdArr = item.optJSONArray("msgIdList");
+        if (msgIdArr != null) {
+            for (int j = 0; j < msgIdArr.length(); j++) {
+                entry.addMsgId(msgIdArr.getJSONObject(j).optInt("msgId"));
+                Logger2.wtf("debugTest", "OfflineMsgConfirmMgr(initOfflineData) 赛数据: " + hashKey + " , " + j);
+            }
+        }
+        return entry;
     }
 
     @Override
@@ -99,7 +118,9 @@
                     }
                     dataItem.put("msgIdList", msgsArray);
                 }
-                dataArray.put(i, dataItem);
+                // Appended without an index, so a record that fails to pack leaves no null gap,
+                // which load would take for a damaged record.
+                dataArray.put(dataItem);
             } catch (JSONException e) {
                 Logger2.error("debugTest", "OfflineMsgConfirmMgr(getOfflineData) : jsObj error");
             }
@@ -163,7 +184,9 @@
 
     @Override
     public void mergeIntoNewest(CoService coService) {
-        boolean dataChanged = false;
+        // Records skipped by load are still in storage, so a save is due even when no record is
+        // dropped below.
+        boolean dataChanged = this.hasDamagedRecords;
         // Iterates backwards so that removeAt does not shift the records still to be visited.
         for (int i = this.entries.size() - 1; i > -1; i--) {
             OfflineMsgEntry item = this.entries.getAt(i);
@@ -174,6 +197,7 @@
             }
         }
         if (dataChanged) {
+            this.hasDamagedRecords = false;
             this.save();
         }
     }
